Stopping a saved search job only works once its local computation exists. A stop that arrives while the job waits, initializes or runs externally is silently lost, and the whole local computation then runs anyway, wasting the capacity the stop was meant to free. A stop at any point should keep every step not yet begun from starting. Such a job should return a failure response saying how far it got, and external data arriving after the stop should stay off its request. An external run under way may finish. Stopping a running computation, and jobs never stopped, must behave as today.

The stop method today does one thing: if the executer field is not null, it calls stop on it. That field is filled only inside execute, after the external run has returned, and dispose sets it back to null. So a stop has an effect only in the window where a SavedSearchExecuter exists. Its own comment says that it works only while execute is running, and even that is generous, because the external run is part of execute and the field is still empty then.

The cause is that stop leaves no trace. It acts on an object if there is one and otherwise returns, and nothing in execute can later find out that it was called. The step that hurts most is runExternalInformation, which is synchronous from the point of view of execute. Whoever stops the job during that step sees the call return normally, and then a new SavedSearchExecuter is created, initialized and executed as if nothing had happened.

Take a job with the type manual and an external runner, stopped while that runner is working. Under the present lines executer is null, stop does nothing, the external run returns, the local computation runs to its end and execute returns a response of type 1. Under the new lines the stop is remembered, the check after the external run sees it, no SavedSearchExecuter is created, and the response has type 2 with a text beginning "Stopped manual saved search query generation after its external run".

The second example is a job stopped before execute is called at all. At present execute calls init if needed and goes through both computations. With the change it disposes and returns type 2 at once. If init has not run either, there is no type and no request to name, so the text reads "Stopped saved search query generation before it was started for request N/A". I handle both nulls in the message on purpose, since this is the one path where they are normal.

The shape I choose is a flag that stop sets and that the steps read between themselves. The obvious alternative is to pass the stop on to the external runner as well. I do not know of a stop operation on that runner that I can rely on, so I let the external run finish and end the job right after it. Interrupting the worker thread is another option, but it may disturb code underneath that is not prepared for an interrupt, which is a worse trade than waiting.

Another alternative is to create the SavedSearchExecuter earlier, so that the field is never null during execute. That only moves the problem, because it then depends on that class remembering a stop that arrives before its own init and execute. It probably does not promise that, and it would still do nothing for a job stopped while it waits. A flag owned by the job covers every step in the same way.

Ordering between threads matters, since stop presumably comes from a different thread than execute. I make both the flag and the executer field volatile. The stop method sets the flag first and reads the field second, while the local step publishes the field first and reads the flag second. Whichever way the two interleave, either the job sees the flag or the stop sees the computation. That gives me the guarantee without a lock, and so without the risk of a lock being held during a long computation.

There is a related hazard in the present stop: it reads executer twice, once for the null test and once for the call, while dispose can clear it in between. Reading it once into a local variable closes that gap. The local step likewise keeps its own reference to the computation, so setRequest, init and execute all go to the same object even if the field is cleared meanwhile.

Inside the local step I check the flag again after the computation's init. A stop during that init does reach the computation, as it does today, but I cannot assume that it is remembered until execute. A small window stays between that last check and the start of execute. A stop landing there is still delivered to the computation, exactly as at present, so nothing gets worse. It still has to be checked that a SavedSearchExecuter which was initialized but never executed holds nothing that needs releasing.

When to forget the flag needs thought. Clearing it in dispose looks natural, but dispose is public and might be called from outside right after stop, while the external run is still going, and the stop would then be lost again. I clear it in initTask instead, before the call to the superclass, because a new task is the point where an old stop no longer applies. If an instance is run again without initTask, it stays stopped; that such reuse does not happen has to be confirmed.

For the result I use type 2 with a message, because execute already treats 2 as the type that ends a job without a result, and type 1 would claim that data was computed. I deliberately do not touch what happens once the local computation is executing: if it returns normally after a stop the response is still 1, and if it throws, the existing catch still logs and answers 2. I cannot tell from the job whether the computation was cut short or finished just before the stop, so changing that answer would be a guess.

Two smaller places follow from the same rule. In init, a stopped job no longer asks for an external runner, as preparing one is wasted work; the flag that allows external running, which the builder puts into the job details, keeps its meaning, and a missing flag still counts as allowed. In runExternalInformation, the external data model is no longer copied to the local request when the stop came during the run, because no local computation will use it.

Cleanup has to stay complete. The checks inside the try block return through the existing finally, so the process info is removed and dispose runs. The check at the very start of execute lies outside that block, so it calls dispose itself; otherwise a job initialized earlier would keep its status handler and its global request. The comments on stop, on the executer field and at the top describe the narrower behaviour or omit the new one, so they need to change too.

Tests should pin down the points in turn. A stop before execute should give type 2 and create no computation. A stop issued from within a fake external run should give type 2, leave the local request's external data model alone and leave executer null afterwards. A stop while the local computation executes should reach it exactly once and keep today's response. Finally, initTask after a stop should let the next task run in full, and a job that is never stopped should still return 1.

@@ -6,6 +6,10 @@
  * fresh SavedSearchExecuter. It always disposes afterwards. When the external runner was given a
  * separate global request, runExternalInformation copies that request's external data model into
  * the local request before the local computation starts.
+ * stop may be called at any time. It is remembered until the next initTask, and each step checks
+ * for it before it begins, so a job stopped while it waits, initializes or runs externally never
+ * reaches the local computation. An external run that is already under way is left to finish, but
+ * its data model is then not copied.
  */
 package zalmerio.eye.search.savedsearch.data.generate.jobs;
 
@@ -27,7 +31,8 @@
 
 /**
  * Runs a saved search job built by ZalmeRioSavedSearchJobBuilder, optionally passing a global form
- * of its request to an external runner first.
+ * of its request to an external runner first. A job that is stopped begins no further step and
+ * answers with a failure response that tells how far it got.
  */
 public class ZalmeRioSavedSearchJobExecuter extends ZalmeRioQueueJobExecuter {
 
@@ -47,10 +52,24 @@
 	public static final String			ALLOW_RUN_EXTERNAL_ATT					= "allowRunExternal";
 
 	/**
-	 * The computation of the current run; it is kept so that stop can reach it and is cleared by
-	 * dispose.
-	 */
-	protected SavedSearchExecuter		executer								= null;
+	 * The points at which a stopped job can end, worded for the message of its response.
+	 */
+	private static final String			STOPPED_BEFORE_START					= "before it was started";
+	private static final String			STOPPED_AFTER_INIT						= "after its initialization";
+	private static final String			STOPPED_AFTER_EXTERNAL_RUN				= "after its external run";
+	private static final String			STOPPED_BEFORE_LOCAL_COMPUTATION		= "before its local computation";
+
+	/**
+	 * The local computation of the current run; it is kept so that stop can reach it and is
+	 * cleared by dispose. It is volatile because stop may come from another thread than execute.
+	 */
+	protected volatile SavedSearchExecuter	executer							= null;
+
+	/**
+	 * Set by stop and read between the steps of the job. It outlives dispose, so that a dispose
+	 * from outside cannot make a running job forget that it was stopped; only initTask clears it.
+	 */
+	private volatile boolean			savedSearchStopRequested				= false;
 
 	protected SavedSearchDataRequest	savedSearchRequest						= null;
 
@@ -64,6 +83,9 @@
 
 	@Override
 	public void initTask(ZalmeRioJobTaskRequest req) throws Exception {
+		// A stop belongs to the task it was meant for. It is cleared before anything else is done,
+		// so that a stop arriving while the new task is being set up is kept.
+		savedSearchStopRequested = false;
 		super.initTask(req);
 	}
 
@@ -114,7 +136,9 @@
 			Boolean allowRunExternal = (Boolean) getDetailsData(ALLOW_RUN_EXTERNAL_ATT);
 			// A missing flag counts as allowed, so jobs whose details lack the key still try to
 			// run externally.
-			if (allowRunExternal == null || allowRunExternal == true) {
+			// A job that is already stopped will not run externally, so no runner is prepared for
+			// it; execute then ends it.
+			if (savedSearchStopRequested == false && (allowRunExternal == null || allowRunExternal == true)) {
 				getOrCreateExternalRunner();
 			}
 
@@ -130,6 +154,13 @@
 
 	@Override
 	public ZalmeRioJobTaskResponse execute() throws Exception {
+		// A job stopped while it was still waiting does no work at all. This return lies outside
+		// the try block below, so it has to dispose by itself.
+		if (savedSearchStopRequested) {
+			dispose();
+			return createStoppedResponse(STOPPED_BEFORE_START);
+		}
+
 		// Lets the job run even when init was not called first; a failed init ends execute with
 		// its failure response.
 		if (initiliazed == false) {
@@ -156,16 +187,23 @@
 				if (executerProcess != null)
 					executerProcess.addProcessInfo();
 
+				// The stop may have come during init or while the saved search was looked up.
+				if (savedSearchStopRequested)
+					return createStoppedResponse(STOPPED_AFTER_INIT);
+
 				// The external run comes before the local computation so that its data model can
 				// be copied into the local request first.
-				if (externalRunner != null)
+				if (externalRunner != null) {
 					runExternalInformation();
 
-
-				executer = new SavedSearchExecuter();
-				executer.setRequest(savedSearchRequest);
-				executer.init();
-				executer.execute();
+					// The external run is not cut short by a stop, so this is the first chance to
+					// act on one that came while it was under way.
+					if (savedSearchStopRequested)
+						return createStoppedResponse(STOPPED_AFTER_EXTERNAL_RUN);
+				}
+
+				if (runLocalComputation() == false)
+					return createStoppedResponse(STOPPED_BEFORE_LOCAL_COMPUTATION);
 
 				return new ZalmeRioJobTaskResponse(1);
 			} catch (Throwable e) {
@@ -183,6 +221,52 @@
 	}
 	
 	
+	/**
+	 * Runs the local computation of the saved search unless the job is stopped before the
+	 * computation begins to execute.
+	 * 
+	 * @return false when a stop kept the computation from executing, true when it was executed. A
+	 *         stop that reaches the computation while it executes is left to the computation and
+	 *         still gives true.
+	 */
+	private boolean runLocalComputation() throws Exception {
+		SavedSearchExecuter localExecuter = new SavedSearchExecuter();
+
+		// The computation is made reachable for stop before the mark is read, while stop sets the
+		// mark before it looks for the computation. So either the mark is seen here or stop finds
+		// the computation.
+		executer = localExecuter;
+		if (savedSearchStopRequested)
+			return false;
+
+		localExecuter.setRequest(savedSearchRequest);
+		localExecuter.init();
+
+		// A stop during the computation's init has reached it already, but it may not remember
+		// that once it is executed.
+		if (savedSearchStopRequested)
+			return false;
+
+		localExecuter.execute();
+		return true;
+	}
+
+	/**
+	 * Builds the response of a job that ended because of a stop. It has the failure result type,
+	 * as no saved search data was computed.
+	 * 
+	 * @param stopPoint
+	 *            one of the STOPPED_ texts, telling how far the job got
+	 */
+	private ZalmeRioJobTaskResponse createStoppedResponse(String stopPoint) {
+		// The type and the request are both missing when the job is stopped before init.
+		String generationType = (type == null ? "" : type + " ");
+		String request = (savedSearchRequest == null ? "N/A" : savedSearchRequest.toString());
+		return new ZalmeRioJobTaskResponse(2, "Stopped " + generationType + "saved search query generation " + stopPoint
+				+ " for request " + request);
+	}
+
+
 	/**
 	 * Both the property, which defaults to true, and an enabled shredder configuration are needed
 	 * for external running.
@@ -236,11 +320,19 @@
 	}
 
 
+	/**
+	 * Stops the job at whatever point it is. A local computation that exists is stopped directly;
+	 * otherwise the job ends before its next step. An external run under way is not interrupted.
+	 */
 	@Override
 	public void stop() throws Exception {
-		// Has an effect only while execute is running, as dispose clears the executer.
-		if (executer != null)
-			executer.stop();
+		// The mark has to be set before the executer is read; see runLocalComputation.
+		savedSearchStopRequested = true;
+
+		// Read only once, as dispose may clear the field at any moment.
+		SavedSearchExecuter runningExecuter = executer;
+		if (runningExecuter != null)
+			runningExecuter.stop();
 	}
 
 	@Override
@@ -249,6 +341,8 @@
 			status.setStatusHandler(null);
 		executer = null;
 		globalSearchDataRequest = null;
+		// savedSearchStopRequested is left as it is: the job may still be in its external run and
+		// has to find the stop afterwards.
 	}
 	
 	
@@ -256,6 +350,11 @@
 	protected void runExternalInformation()
 	{
 		super.runExternalInformation();
+		// No local computation follows once the job is stopped, so the local request is not given
+		// external data that nobody would use.
+		if(savedSearchStopRequested)
+			return;
+
 		// take over the external data computed for the global request
 		if(globalSearchDataRequest != null && globalSearchDataRequest.getExternalDataModel() != null)
 			this.savedSearchRequest.getSearchDataRequest().setExternalDataModel(globalSearchDataRequest.getExternalDataModel());
